When a request fails on the order detail screen, the user is left guessing. If the first load fails, the page stays blank with no way to try again. If a reload fails after an action, the outdated page stays up with its old buttons. A cancel, refund or receive that dies on the network ends without a word, and an unreadable reply is reported as a failure although the order may have changed.

A failed load should offer a retry in place. An action with an unknown result should say so and refresh the order. Late answers from superseded loads must not replace newer ones. Plain refusals stay as they are.

The screen has two kinds of request: the load of the server-rendered page in initData, and the three order actions cancel, refund and receive. Both kinds handle success reasonably and handle failure poorly, and the failures feed into each other, because every action that succeeds relies on a load to show its result. I want to treat them together, since fixing only one side leaves the other to undo it.

In initData, a validation status of 0 and a network failure end the same way: a toast saying "获取数据失败!" and nothing else. On the first load the WebView has no order in it, so the user is looking at an empty area once the toast fades. No control on the screen asks for the page again, so the practical remedy is to leave and come back.

On a later load the same branch is worse than a blank page. A reload happens because something about the order has probably changed: an action was accepted, or a payment was broadcast. If a cancel is accepted and the reload then times out, the page fetched before the cancel stays visible, with whatever buttons it offered then. Keeping the old page looks cautious, but here it keeps something already known to be doubtful.

The actions have a different gap. In all three, onFailure only calls UIHelper.endProcess. The progress dialog vanishes and no text appears, which is indistinguishable from success until the user notices that the page is the same. A timeout also doesn't prove that the server did nothing; the request may have been carried out and only its answer lost. So the honest statement is that the result is unknown, and the useful next step is to fetch the order again.

The JSONException branches make a similar mistake in the other direction. They say "操作失败!" for a reply that could not be read, which claims more than the code knows. In receive this even catches a good reply: it reads "info" with getString before looking at the status, so a body of {"status":1} throws, the user is told the receipt failed, and the page isn't reloaded. Under the new order of checks the status is read first, the value 1 leads straight to initData, and "info" is consulted only for a refusal.

For the load failure I considered a retry dialog, but dismissing it would bring back the blank or outdated page. Putting a small error page into the WebView itself solves both cases: the retry control stays until it is used, and the old order's buttons disappear with the old page. The page is a constant string loaded with the same asset base URL as the order, so showing it needs no network and no new resource file.

The button on that page calls a new reload method on the existing "Context" object. That method follows the pattern of its neighbours receive and yf: it only sends an empty message, here number 5, and the handler does the work on the main thread by starting the progress dialog and calling initData. I keep the "获取数据失败!" toast as well, because a retry that fails again redraws an identical page, and without the toast the tap would seem to have done nothing.

Replacing the page on failure makes the order of answers matter more than before. Suppose a first load is still waiting when a payment broadcast starts a second one, the second succeeds, and then the first times out. Today that late failure costs a toast; with an error page it would wipe out a correct order. So each call to initData takes a number from a counter, and an answer whose number is no longer the latest is ignored, whether it is a success or a failure.

The same check belongs in onFinish. If a superseded load ended the progress dialog, the dialog would close while the newer request was still running. The newest load always reaches its own onFinish and closes it there. The counter can be a plain int, because the handler messages and the response callbacks run on the main thread; the library delivers callbacks on the looper of the thread that created the response handler, which here should be the main one.

For the actions, the three response handlers are nearly copies of one another, and correcting each separately invites them to drift apart again. One inner class can hold the rule: status 0 shows the refusal and ends the progress dialog, any other status calls initData, and an unreadable reply or a network failure goes to a common path that shows "操作结果未知,正在刷新订单" and also calls initData. The progress dialog stays open on that path until the load finishes, just as it does after a success.

The one real difference between the actions is the refusal text. Cancel and refund always say "操作失败!", while receive shows the server's "info". I keep that through an overridable method rather than giving every action the server text, since the wording for cancel and refund isn't in question. With {"status":0,"info":"密码错误"} receive shows 密码错误 both before and after. With {"status":0} alone it shows "操作失败!" today through the exception, and afterwards through the fallback of optString.

I deliberately don't resend an action after a network failure. Refund and receive are posts, receive carries a payment password, and the first attempt may have gone through. Reloading asks a harmless question instead. If the order turns out to be unchanged, the page offers the action again and the user decides; if it did change, the page shows it. If that reload fails too, the error page takes over, so the screen never falls back to a silent dead end.

The public surface barely moves. The other screens open this one through an intent naming the class, and receive keeps its signature. The endpoints and their parameters stay the same as well. The page does gain one callable method, reload, and an HTTP error status now triggers a refresh too, since the library reports it through onFailure. One thing still to be checked is how WebData.parse behaves on a malformed body; I leave that call alone and handle only the status it yields.

Tests should pin the outcomes rather than the wording of the error page. A failed first load must leave a working retry, and a successful retry must show the order. A cancel accepted by the server followed by a failed reload must not leave the old page up. A timeout on each of the three actions must produce the unknown-result text and exactly one new load. For receive, {"status":1} must reload without a failure message. Finally, two overlapping loads answered in reverse order must leave the later one's result on screen, with the progress dialog closed.

@@ -2,9 +2,11 @@
  * Shows one order's details as HTML that the server renders, inside an X5 WebView, and carries out
  * the order actions that the page requests. The page calls methods on the "Context" JavaScript
  * object. These arrive off the UI thread, so they either open dialogs through runOnUiThread or
- * post messages 1 to 4 to the main-thread handler. The handler then calls cancel, refund, the
- * password prompt for receive, or yf. Each successful action, and any pay-ok broadcast, reloads
- * the page through initData using the same id parameter.
+ * post messages 1 to 5 to the main-thread handler. The handler then calls cancel, refund, the
+ * password prompt for receive, yf, or a reload. Each successful action, each cancel, refund or
+ * receive whose result is unknown, and any pay-ok broadcast reloads the page through initData
+ * using the same id parameter. A load that fails puts an error page with a retry button in the
+ * WebView, so an outdated order is never left on screen.
  */
 package com.weldedor.app.ui.member;
 
@@ -47,6 +49,26 @@
  * receiver, handler or view is set up.
  */
 public class TradeDetailActivity extends BaseActivity {
+
+    /**
+     * Shown in the WebView when the order cannot be loaded. Its button calls reload on the
+     * "Context" object, the same way the order page requests its actions.
+     */
+    private static final String LOAD_ERROR_HTML = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:80px;color:gray;\">"
+            + "<p>订单加载失败,请重试</p>"
+            + "<button style=\"padding:8px 24px;font-size:16px;\""
+            + " onclick=\"window.Context.reload()\">重新加载</button>"
+            + "</body></html>";
+
+    /**
+     * Number of the most recent initData call. Answers to earlier calls are ignored, so a late
+     * failure cannot replace an order that a newer load has already shown. Only used on the main
+     * thread.
+     */
+    private int latestLoad = 0;
 
     @ViewInject(R.id.webview)
     private WebView webView;
@@ -110,6 +132,10 @@
                         case 4:
                             yf();
                             break;
+                        case 5: //重新加载
+                            UIHelper.startProcess(TradeDetailActivity.this);
+                            initData();
+                            break;
                     }
                     return false;
                 }
@@ -144,16 +170,19 @@
 
     @Override
     public void initData() {
-        // Serves both the first load and every reload after an action. WebData.parse splits the
-        // reply into a validation status and HTML. A status of 0 keeps whatever page is already
-        // shown.
-        ApiHttpClient.get("Trade/detail", params,  new AsyncHttpResponseHandler() {
+        // Serves the first load, every reload after an action and the retry from the error page.
+        // WebData.parse splits the reply into a validation status and HTML. A status of 0 is
+        // treated like a network failure, because a page that is already shown may be outdated.
+        final int load = ++latestLoad;
+        ApiHttpClient.get("Trade/detail", params, new AsyncHttpResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-                String json = new String(responseBody);
-                WebData webData = WebData.parse(json);
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (load != latestLoad) {
+                    return;
+                }
+                WebData webData = WebData.parse(new String(responseBody));
                 if (webData.getValidate().getStatus() == 0) {
-                    Toast.makeText(TradeDetailActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 } else {
                     // The asset base URL lets the page's relative paths resolve to files bundled
                     // in the app's assets.
@@ -162,15 +191,29 @@
             }
 
             @Override
-            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(TradeDetailActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (load == latestLoad) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFinish() {
-                UIHelper.endProcess();
+                // A newer load that is still running ends the progress dialog itself.
+                if (load == latestLoad) {
+                    UIHelper.endProcess();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces whatever the WebView shows with the error page. The toast is kept because a retry
+     * that fails again would otherwise show no visible change.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+        webView.loadDataWithBaseURL("file:///android_asset/", LOAD_ERROR_HTML, "text/html", "UTF-8", "");
     }
 
     private class TradeWebInterface {
@@ -233,40 +276,68 @@
             handler.sendEmptyMessage(4);
         }
 
-    }
-
-    /**
-     * On a non-zero status, control passes to initData, which reloads the page and ends the
-     * progress dialog. A zero status, an unreadable reply or a network failure ends the progress
-     * dialog here instead.
+        @JavascriptInterface
+        public void reload() { //重新加载
+            // Called by the button on the error page.
+            handler.sendEmptyMessage(5);
+        }
+
+    }
+
+    /**
+     * Handles the reply to an order action. A status of 0 is a refusal: the order is unchanged,
+     * so the text is shown, the progress dialog ends and the page stays. In every other case
+     * control passes to initData, which reloads the page and ends the progress dialog.
+     */
+    private class ActionResponseHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * The text shown when the server refuses the action.
+         */
+        protected String refusalText(JSONObject reply) {
+            return "操作失败!";
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            try {
+                JSONObject reply = new JSONObject(new String(responseBody));
+                if (reply.getInt("status") == 0) {
+                    Toast.makeText(TradeDetailActivity.this, refusalText(reply), Toast.LENGTH_SHORT).show();
+                    UIHelper.endProcess();
+                } else {
+                    initData();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                resultUnknown();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            resultUnknown();
+        }
+
+        /**
+         * The server may have carried out the action even though no usable reply arrived. The
+         * action is not sent again; the reloaded order shows whether it took effect.
+         */
+        private void resultUnknown() {
+            Toast.makeText(TradeDetailActivity.this, "操作结果未知,正在刷新订单", Toast.LENGTH_SHORT).show();
+            initData();
+        }
+    }
+
+    /**
+     * Sends the order id. ActionResponseHandler ends the progress dialog on a refusal and reloads
+     * the page otherwise.
      */
     private void cancel(){
         RequestParams params=new RequestParams();
         params.put("id", id);
         UIHelper.startProcess(this, "处理中...");
-        ApiHttpClient.get("Order/cancel", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject object = new JSONObject(new String(responseBody));
-                    if (object.getInt("status") == 0) {
-                        Toast.makeText(TradeDetailActivity.this, "操作失败!", Toast.LENGTH_SHORT).show();
-                        UIHelper.endProcess();
-                    } else {
-                        initData();
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(TradeDetailActivity.this, "操作失败!", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                    UIHelper.endProcess();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                UIHelper.endProcess();
-            }
-        });
+        ApiHttpClient.get("Order/cancel", params, new ActionResponseHandler());
     }
 
     /**
@@ -278,63 +349,23 @@
         params.put("id", id);
         params.put("reason", reason);
         UIHelper.startProcess(this, "处理中...");
-        ApiHttpClient.post("Order/refundapply", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject object = new JSONObject(new String(responseBody));
-                    if (object.getInt("status") == 0) {
-                        Toast.makeText(TradeDetailActivity.this, "操作失败!", Toast.LENGTH_SHORT).show();
-                        UIHelper.endProcess();
-                    } else {
-                        initData();
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(TradeDetailActivity.this, "操作失败!", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                    UIHelper.endProcess();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                UIHelper.endProcess();
-            }
-        });
+        ApiHttpClient.post("Order/refundapply", params, new ActionResponseHandler());
     }
 
     /**
      * Sends the entered payment password with the order id. When the status is 0, the server's
-     * "info" text is shown. Because "info" is read before the status, a reply without it falls to
-     * the generic failure toast, even when the status is non-zero.
+     * "info" text is shown, or the generic failure text if the reply has none. With any other
+     * status "info" is not needed and the page reloads.
      */
     public void receive(String pwd) {
         RequestParams params=new RequestParams();
         params.put("id", id);
         params.put("pay_password", pwd);
         UIHelper.startProcess(this, "处理中...");
-        ApiHttpClient.post("Order/receive", params, new AsyncHttpResponseHandler() {
+        ApiHttpClient.post("Order/receive", params, new ActionResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject object = new JSONObject(new String(responseBody));
-                    String info = object.getString("info");
-                    if (object.getInt("status") == 0) {
-                        Toast.makeText(TradeDetailActivity.this, info, Toast.LENGTH_SHORT).show();
-                        UIHelper.endProcess();
-                    } else {
-                        initData();
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(TradeDetailActivity.this, "操作失败!", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                    UIHelper.endProcess();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                UIHelper.endProcess();
+            protected String refusalText(JSONObject reply) {
+                return reply.optString("info", "操作失败!");
             }
         });
     }
